The reaction list silently leaves out some clients because of their type, so nobody can tell why a reaction shows fewer people than its data holds, or none at all. Make such cases traceable in the device log, without user identities and without changing what is shown.

getPopupClients copies the clients of one reaction into a new list and skips those whose type is "Emoji" or "Ellipse". Nothing records that this happened. When the resulting list is short or empty, I cannot tell whether the reaction arrived with few clients or whether the type filter removed them. Those two causes need different fixes, so the counts before and after the filter are what I want to see.

I log inside getPopupClients, directly after the filter, because both counts are known there. A caller gets back only the filtered list, so logging there would mean reading the unfiltered count from reactionMessages again. An empty result is a warning, since it leaves nobody to list for that sticker. A partial loss is only a debug message, because dropping these types is intended. If nothing is dropped and the list is not empty, I log nothing, which keeps ordinary reactions out of the log. The message holds the sticker, the position and the two counts, but no userId, because user identities do not belong in the device log.

Take sticker "S" at position 1 with five clients, two of them of type "Emoji". Today the filter yields three clients and leaves no trace. With the change it still yields three, and a debug message says "Dropped by type: sticker S at position 1, kept 3 of 5 clients". If all five are of type "Ellipse", the warning ends in "kept 0 of 5 clients". A reaction that arrives without clients ends in "kept 0 of 0 clients", so the two empty cases can be told apart.

The filter condition and the swap of the logged-in user stay as they are. The same message can probably appear more than once per sticker, if the list is computed for both the page and its tab; I accept that. A test should pin down the warning for an empty result, the debug message for a partial loss and silence otherwise. On a plain JVM it needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import java.util.HashMap
 
 class ReactionMessageListPagerAdapter(val context: Context, val reactionMessages: List<ReactionMessage>) : PagerAdapter() {
+
+    companion object {
+        private const val TAG = "ReactionMessagePager"
+    }
 
     /**
      * Keyed by sticker, and entries are never removed, so a page keeps the client list computed
@@ -67,10 +72,21 @@
     /**
      * Drops clients whose type is "Emoji" or "Ellipse", then swaps the logged-in user to the
      * front. For example, [A, B, Me] becomes [Me, B, A], so the other clients can change order.
+     * Logs the counts when clients are dropped, and warns when none are left to list.
      */
     private fun getPopupClients(position: Int): MutableList<ReactionMessageClient> {
-        val clients = reactionMessages[position].clients.filterTo(ArrayList()) {
+        val reactionMessage = reactionMessages[position]
+        val allClients = reactionMessage.clients
+        val clients = allClients.filterTo(ArrayList()) {
             it.type != "Emoji" && it.type != "Ellipse"
+        }
+
+        // Counts only, user ids must not end up in the log.
+        val summary = "sticker ${reactionMessage.sticker} at position $position, kept ${clients.size} of ${allClients.size} clients"
+        if (clients.isEmpty()) {
+            Log.w(TAG, "Nobody to list: $summary")
+        } else if (clients.size < allClients.size) {
+            Log.d(TAG, "Dropped by type: $summary")
         }
 
         val currentClient = clients.firstOrNull { it.userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp) }
